The form code of the Missing validation panel is hard to extend. For each of its three controls, the tooltip, label and mnemonic are set up by the same run of statements. Each label and control is then placed with a full set of hand-written grid constraints. A panel for another rule type that adds controls in between has to copy all of this, gaps and key pattern included. Filling the form is also one block whose order matters without saying so. We want this set-up written once, usable by derived panels, and the filling order explained. Texts, layout and behaviour must stay exactly as they are.

The initialize method builds three labelled controls: the column combo, the action combo and the expression field. For each one it reads a tooltip from the bundle, creates a JLabel from a second key, ties the label to the control and takes the first character of a third key as the mnemonic. Only the middle of the key and the two variables differ. That is one idea written out three times, and a slip in any copy, such as a label tied to the wrong control, is easy to overlook.

The layout part repeats itself in the same way. There are six GridBagConstraints with eleven arguments each, and what they express is small. A label sits in its natural width with a gap of 5 to its right, the control next to it stretches to the right edge, and every row but the first has 10 above it. Nobody can read that rule off the numbers without comparing all six calls.

This matters more than it would in a closed class, because the panel is a base. DataValidationInvalidEditPanel extends it and overrides initializeRuleComponents and addRuleComponents to put its own controls between the column and the action. To match the rows around them it probably spells out the same label set-up and the same insets, since nothing here offers them. If the gap ever changes in one class, the two forms drift apart.

So I want two protected helpers. makeControlLabel takes the varying part of the key and the control, sets the tooltip, and returns the finished label. addControlRow takes a grid row, the grid column of the label, the label and the control, places both, and returns the next row. The return value follows the convention addRuleComponents already has, so rows can be chained and no literal row number is needed after the first.

I considered a single helper that creates the label and also places it. It does not fit, because creation and layout are separate hooks for derived panels: initializeRuleComponents runs between creating the column and the action, while addRuleComponents runs later during layout. Folding the two would force a derived panel to change its shape. Separate helpers leave both hooks with their present signatures and call order. A different layout manager would be a larger step with a real chance of shifting pixels, and nothing here asks for it.

The width of a control can be derived instead of passed. The form uses three grid columns. The column and action controls start in grid column 1 and span 2, and the expression control starts in grid column 2 and spans 1. In both cases the span is three minus the starting column, so a FORM_COLUMNS constant of 3 covers all the rows and the caller only says where the label goes.

Take the plain panel, where addRuleComponents receives 1 and, when it adds nothing, hands back 1. Today the action label gets grid position 0, 1 with insets 10, 0, 0, 5, and the action combo gets 1, 1 with width 2 and a top inset of 10. With the helper, addControlRow(1, 0, ...) sees a row other than 0, uses ROW_GAP, places the label at 0, 1 and the combo at 1, 1 with width 3 - 1, which is 2. It returns 2, and the expression row lands at 1, 2 for the label and 2, 2 with width 1 for the field, exactly the nRow + 1 of the present code.

The first row is the one special case. The column label and combo have a top inset of 0 today, while all the others have 10. The helper decides by comparing the row with 0. A derived panel is handed row 1 to start from, as now, so its rows get the gap. Weights, anchor and fill are the same in all three pairs today, so they can live in the helper without a parameter.

The keys work out the same way. For the column control the present code reads DataValidationEditPanel.Column.tooltip.txt, DataValidationEditPanel.Column.label.txt and DataValidationEditPanel.Column.mnem. Passing "Column" gives the same three strings. For the action, with m_sActionKey equal to "Missing", the argument "Missing.Action" leads to DataValidationEditPanel.Missing.Action.label.txt, which is what the concatenation produces now. The two keys of the missing-column message share the prefix, so they should use the same constant; their values do not change.

One limit deserves thought: makeControlLabel reads from this class's bundle. The action keys of other rule types already come from that bundle through m_sActionKey, so it probably holds the other texts of those panels too. Whoever moves a derived panel onto the helper still has to check that its keys are there. Nothing forces that move, and a derived panel that keeps its own code goes on working.

For the parameter type I choose JComponent. setToolTipText and use as the target of setLabelFor point to it, and both the combo and the expression field are used that way already. Component would be too wide, because it has no tooltip setter. This needs one extra import.

The other half is moveDataToView. It fills the column combo, calls moveRuleDataToView, fills the action combo and then sets the expression, all in one stretch. Two orderings matter there. m_changeAction has to be read before the actions are added, because the combo already has its listener and adding items can probably fire it. The expression has to come after the action, because enableExpressionComponent judges by the selected action. I would give column, action and expression a private method each and state those two reasons in their comments, so a later reader does not shuffle them.

Those methods keep every statement and the present sequence, with moveRuleDataToView still between column and action and the whole still enclosed by setListeningForChanges(false) and setListeningForChanges(true). The null handling stays as it is too: a row without a column selects the first entry only when there is one, and a row without an action selects index 0. It is tempting to share one selection helper between the two combos, but they differ when the list is empty, and merging them would alter what happens then. I leave that alone. Only moveExpressionToView can do without the throws clause.

Callers notice nothing. DataValidationTableViewer constructs the panel with the handler and the row, and that constructor is untouched. A test should ask the GridBagLayout for the constraints of the six components and pin grid position, width and insets, once for the plain panel and once for a derived panel whose addRuleComponents adds a row, where the action should move down by one. It should also check each label's text, mnemonic and labelFor target, the order in which the components are added, since focus traversal can depend on it, and that loading a row with the change action still shows its expression.

@@ -17,16 +17,29 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Edit panel for one "Missing" validation row: a column of the target table, the action to take
  * when its value is missing, and an expression that can only be typed for the change action.
+ * <p>
+ * A panel for another rule type can extend this one and show its own controls between the column
+ * and the action; makeControlLabel and addControlRow make them look like the controls here.
  */
 public class DataValidationMissingEditPanel extends DataValidationEditPanel
 {
    private static WAdminResource bundle = WAdminResource.getBundle(DataValidationMissingEditPanel.class);
+
+   /** What the resource key of every text of the panel starts with. */
+   private static final String KEY_PREFIX = "DataValidationEditPanel.";
+   /** The number of grid columns of the form; every control reaches to the last one. */
+   private static final int FORM_COLUMNS = 3;
+   /** The space above every row but the first. */
+   private static final int ROW_GAP = 10;
+   /** The space between a label and its control. */
+   private static final int LABEL_GAP = 5;
 
    protected JLabel m_lblColumn;
    protected WAComboBox m_cmbColumn;
@@ -74,52 +87,72 @@
       super.initialize();
 
       m_cmbColumn = new WAComboBox();
-      m_cmbColumn.setToolTipText(bundle.getString("DataValidationEditPanel.Column.tooltip.txt"));
-      m_lblColumn = new JLabel(bundle.getString("DataValidationEditPanel.Column.label.txt"));
-      m_lblColumn.setLabelFor(m_cmbColumn);
-      m_lblColumn.setDisplayedMnemonic(bundle.getString("DataValidationEditPanel.Column.mnem").charAt(0));
+      m_lblColumn = makeControlLabel("Column", m_cmbColumn);
 
       initializeRuleComponents();
 
       m_cmbAction = new WAComboBox();
-      m_cmbAction.setToolTipText(bundle.getString("DataValidationEditPanel." + m_sActionKey + ".Action.tooltip.txt"));
-      m_lblAction = new JLabel(bundle.getString("DataValidationEditPanel." + m_sActionKey + ".Action.label.txt"));
-      m_lblAction.setLabelFor(m_cmbAction);
-      m_lblAction.setDisplayedMnemonic(bundle.getString("DataValidationEditPanel." + m_sActionKey + ".Action.mnem").charAt(0));
+      m_lblAction = makeControlLabel(m_sActionKey + ".Action", m_cmbAction);
       m_cmbAction.addActionListener(m_actionListener);
 
       m_expExpression = new WsExpressionTextField(m_handler.getTargetTable(), "");
-      m_expExpression.setToolTipText(bundle.getString("DataValidationEditPanel.Expression.tooltip.txt"));
-      m_lblExpression = new JLabel(bundle.getString("DataValidationEditPanel.Expression.label.txt"));
-      m_lblExpression.setLabelFor(m_expExpression);
-      m_lblExpression.setDisplayedMnemonic(bundle.getString("DataValidationEditPanel.Expression.mnem").charAt(0));
+      m_lblExpression = makeControlLabel("Expression", m_expExpression);
 
       setLayout(new GridBagLayout());
-      add(m_lblColumn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-      add(m_cmbColumn, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      int nRow = addRuleComponents(1);
-      add(m_lblAction, new GridBagConstraints(0, nRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(10, 0, 0, 5), 0, 0));
-      add(m_cmbAction, new GridBagConstraints(1, nRow, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-      add(m_lblExpression, new GridBagConstraints(1, nRow + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(10, 0, 0, 5), 0, 0));
-      add(m_expExpression, new GridBagConstraints(2, nRow + 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+      int nRow = addControlRow(0, 0, m_lblColumn, m_cmbColumn);
+      nRow = addRuleComponents(nRow);
+      nRow = addControlRow(nRow, 0, m_lblAction, m_cmbAction);
+      // The expression goes with the action, so its row starts one grid column further in.
+      addControlRow(nRow, 1, m_lblExpression, m_expExpression);
+   }
+
+   /**
+    * Makes the label of a control and gives the control its tooltip. The texts are the resources
+    * whose keys are DataValidationEditPanel, the given key and one of label.txt, mnem and
+    * tooltip.txt, joined by dots.
+    * @param sKey    the part of the resource keys that names the control
+    * @param control the control that the mnemonic of the label leads to
+    * @return the label, not yet added to the panel.
+    */
+   protected JLabel makeControlLabel(String sKey, JComponent control)
+   {
+      String sControlKey = KEY_PREFIX + sKey;
+      control.setToolTipText(bundle.getString(sControlKey + ".tooltip.txt"));
+
+      JLabel label = new JLabel(bundle.getString(sControlKey + ".label.txt"));
+      label.setLabelFor(control);
+      label.setDisplayedMnemonic(bundle.getString(sControlKey + ".mnem").charAt(0));
+      return label;
+   }
+
+   /**
+    * Lays out one row of the form, a label and the control next to it.
+    * @param nRow    the grid row; only row 0 has no space above it
+    * @param nColumn the grid column of the label; the control takes the rest of the row
+    * @return the row after it.
+    */
+   protected int addControlRow(int nRow, int nColumn, JLabel label, JComponent control)
+   {
+      int nTop = nRow == 0 ? 0 : ROW_GAP;
+      int nControlColumn = nColumn + 1;
+      add(label, new GridBagConstraints(nColumn, nRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+         GridBagConstraints.NONE, new Insets(nTop, 0, 0, LABEL_GAP), 0, 0));
+      add(control, new GridBagConstraints(nControlColumn, nRow, FORM_COLUMNS - nControlColumn, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(nTop, 0, 0, 0), 0, 0));
+      return nRow + 1;
    }
 
    /**
     * Creates the controls that a rule type shows between the column and the action; this rule
-    * has none.
+    * has none. makeControlLabel gives such a control its label, mnemonic and tooltip.
     */
    protected void initializeRuleComponents()
    {
    }
 
    /**
-    * Lays out the controls of initializeRuleComponents from row nRow on.
+    * Lays out the controls of initializeRuleComponents from row nRow on. addControlRow places one
+    * of them with its label and returns the row for the next.
     * @return the row after them.
     */
    protected int addRuleComponents(int nRow)
@@ -146,6 +179,19 @@
    {
       setListeningForChanges(false);
 
+      moveColumnToView();
+      moveRuleDataToView();
+      moveActionToView();
+      moveExpressionToView();
+
+      setListeningForChanges(true);
+   }
+
+   /**
+    * Fills the column combo from the target table and selects the row's column.
+    */
+   private void moveColumnToView() throws MdException, RemoteException
+   {
       m_columnList = m_handler.makeColumnList(m_handler.getTargetTable());
       if (m_columnList != null)
          m_cmbColumn.addItems(m_columnList);
@@ -155,9 +201,14 @@
          m_cmbColumn.setSelectedIndex(0);
       else if (column != null)
          m_cmbColumn.setSelectedItem(column);
-
-      moveRuleDataToView();
-
+   }
+
+   /**
+    * Fills the action combo and selects the row's action. The position of the change action is
+    * read first, because the listener of the combo needs it as soon as the selection changes.
+    */
+   private void moveActionToView() throws MdException, RemoteException
+   {
       m_changeAction = m_handler.getChangeAction();
       m_cmbAction.addItems(m_handler.getActionList());
       String action = (String) m_rowValues.get(m_handler.getActionIndex());
@@ -165,19 +216,24 @@
          m_cmbAction.setSelectedIndex(0);
       else
          m_cmbAction.setSelectedItem(action);
-
+   }
+
+   /**
+    * Shows the row's expression. The action has to be selected before, because it decides
+    * whether enableExpressionComponent keeps the expression or clears it.
+    */
+   private void moveExpressionToView()
+   {
       m_expExpression.setText((String) m_rowValues.get(m_handler.getExpressionIndex()));
       enableExpressionComponent();
-
-      setListeningForChanges(true);
    }
 
    public boolean validateData()
    {
       if (m_cmbColumn.getSelectedIndex() < 0)
       {
-         MessageUtil.displayMessage(bundle.getString("DataValidationEditPanel.MissingColumn.Error.txt"),
-            bundle.getString("DataValidationEditPanel.MissingColumn.Title.txt"), JOptionPane.ERROR_MESSAGE);
+         MessageUtil.displayMessage(bundle.getString(KEY_PREFIX + "MissingColumn.Error.txt"),
+            bundle.getString(KEY_PREFIX + "MissingColumn.Title.txt"), JOptionPane.ERROR_MESSAGE);
          m_cmbColumn.requestFocus();
          return false;
       }
